The database tests repeat the same boilerplate on nearly every statement: each setup or check call to executeUpdateWithTrans carries the same trailing "null, null, false" arguments, and each single-value check pairs getResultOfAQuery with column 0 by hand. This hides what each statement is for and makes new cases tedious to write. When one of these value checks fails, the message shows only the expected and actual values, not which query produced them. The tests should read as the SQL they exercise, keep every current check, name the failing query, and also confirm that the multi-row hire insert really stores its three rows.

Every statement that sets up or changes data in this test class, apart from the scratch table's createUniqueTable and dropUniqueTable calls, goes through dbOP.executeUpdateWithTrans with the same three trailing arguments, null, null and false. That happens in openDatabase for the emp table and its five rows, in the SQL Server syntax test for the date update, the hire table and the update-from, and in the scratch-table test for the delete, the insert into the scratch table and the final insert that is expected to fail. The trailing arguments never vary, so they are pure noise. Worse, in several places the call is long enough that the arguments wrap onto a second line, which splits the SQL from its call and makes the multi-line update-from statement harder to read than it needs to be.

The single-value checks show a second repetition. assertEquals is paired with dbOP.getResultOfAQuery(query, 0) for the hired-date lookup, for the group_concat of names, for the count after rollback, and assertNull with the same call for the null hire date. Column 0 is always the column wanted. When such an assertion fails, JUnit reports only expected and actual, so a reader has to work out from the line number which of several similar queries went wrong.

I want two small private helpers on the test class, placed next to the dbOP field they use. One runs a statement through executeUpdateWithTrans with null, null and false and hands back its int result unchanged, so the existing assertions on 1, 2 and -1 keep exactly their meaning. The other takes an expected string and a query, reads column 0 of the first row, and asserts equality using the query text as the failure message. Because getResultOfAQuery is only ever called from test methods that declare throws Exception, I declare the same on the assertion helper rather than guess which checked exceptions it may throw. executeUpdateWithTrans is already called in openDatabase, which declares nothing, so the update helper needs no throws clause.

I considered a wider helper that also wraps dbOP.executeQuery for the nolock count, but that check deliberately walks a ResultSet through executeQuery with the nolock table hint, and routing it through getResultOfAQuery would change which DBOperation path the test exercises. That statement stays as it is. I also leave ConstructSearch, WebInterface, ConversionTable and CommonUtil checks untouched; they do not touch the database boilerplate.

The assertNull on the hire date of employee 2 becomes a call of the new assertion helper with null as the expected value. assertEquals with a message and a null expected value passes exactly when the actual value is null, so this is the same check with a better failure message. assertNull is still used in the request and date tests, so its import stays.

While rewriting the update-from setup I want to sharpen one check. The insert into hire lists three value tuples, and today its result is ignored, so if the multi-row insert syntax were quietly mishandled the later update-from assertion would fail for a confusing reason. Asserting that the insert reports 3 pins the setup down. executeUpdateWithTrans already reports row counts, as the existing assertions of 1 for the single-row update and 2 for the update-from show, so 3 is the count I expect for three tuples.

For openDatabase the loop stays the same: i runs from 1 to 5 and builds "insert into emp values (1, 'Name1', '2024-01-01')" up to the row for 5 with '2024-01-05'. Only the call around the string changes, so the existing comment about the single-digit day remains true and the statement now fits on one line under the for.

In the scratch-table test the order matters and must not move. forceAutoCommitToFalse comes first, then the delete, createUniqueTable, the insert, dropUniqueTable and rollbackOP, then forceAutoCommitToTrue. The helper is a thin pass-through, so every statement still runs on the same dbOP in the same transaction. The comment before the last two assertions says executeUpdateWithTrans reports the failure with -1; that stays accurate, since the helper returns that result untouched.

Take the after-rollback count as an example. Today it reads as assertEquals("5", dbOP.getResultOfAQuery("select count(*) from emp", 0)), and if the rollback failed and the count came back "0", the failure would say only expected 5 but was 0. With the helper the call is assertFirstValue("5", "select count(*) from emp"), the same comparison runs, and the failure message begins with select count(*) from emp, naming the query that gave 0.

A second example is the final insert into the dropped scratch table. Today assertEquals(-1, dbOP.executeUpdateWithTrans("insert into " + strTable + " values (1, 1, null)", null, null, false)) expects -1; with the helper it is assertEquals(-1, update("insert into " + strTable + " values (1, 1, null)")), which calls the same method with the same four arguments and compares the same int.

No check is dropped or loosened. The expected values 1, "5", 2, "A B Name3", null, "5" and -1 all stay in place, and the one new assertion on the hire insert only adds coverage. Nothing outside the test class depends on these private helpers, and the class's public test method names stay as they are, so the test runner sees the same set of tests.

The comment in the syntax test that getResultOfAQuery gives column 0 of the first row as a string still describes what the helper relies on, so I keep it beside the first use. The comment that the update-from leaves unmatched rows alone and takes one of two matches also still fits, because the statement itself does not change, only the way it is called.

@@ -27,6 +27,21 @@
 	 */
 	private DBOperation dbOP;
 
+	/**
+	 * Runs one statement through executeUpdateWithTrans outside any logged transaction, as every
+	 * statement here does, and gives its result: the row count, or -1 when the statement fails.
+	 */
+	private int update(String strSQL) {
+		return dbOP.executeUpdateWithTrans(strSQL, null, null, false);
+	}
+
+	/**
+	 * Checks column 0 of the first row of strSQL as a string, naming the query if the check fails.
+	 */
+	private void assertFirstValue(String strExpected, String strSQL) throws Exception {
+		assertEquals(strSQL, strExpected, dbOP.getResultOfAQuery(strSQL, 0));
+	}
+
 	@Before
 	public void openDatabase() {
 		// nanoTime gives each test its own database name, because DB_CLOSE_DELAY=-1 keeps an H2
@@ -35,12 +50,11 @@
 		System.setProperty("db.url", "jdbc:h2:mem:utility" + System.nanoTime() +
 			";DB_CLOSE_DELAY=-1;MODE=MSSQLServer;IGNORECASE=TRUE");
 		dbOP = new DBOperation();
-		dbOP.executeUpdateWithTrans("create table emp (emp_index int, lname nvarchar(32), hired date)", null, null, false);
+		update("create table emp (emp_index int, lname nvarchar(32), hired date)");
 		// Rows 1 to 5 get hire dates 2024-01-01 to 2024-01-05; the single-digit day only forms a
 		// valid date while i stays below 10.
 		for(int i = 1; i <= 5; ++i)
-			dbOP.executeUpdateWithTrans("insert into emp values (" + i + ", 'Name" + i + "', '2024-01-0" + i + "')",
-				null, null, false);
+			update("insert into emp values (" + i + ", 'Name" + i + "', '2024-01-0" + i + "')");
 	}
 
 	@After
@@ -81,21 +95,20 @@
 		rs.next();
 		assertEquals(4, rs.getInt(1));
 		rs.close();
-		assertEquals(1, dbOP.executeUpdateWithTrans("update emp set hired = '12/31/2023' where emp_index = 5",
-			null, null, false));
+		assertEquals(1, update("update emp set hired = '12/31/2023' where emp_index = 5"));
 		// getResultOfAQuery gives column 0 of the first row as a string.
-		assertEquals("5", dbOP.getResultOfAQuery("select emp_index from emp where hired = '2023-12-31'", 0));
+		assertFirstValue("5", "select emp_index from emp where hired = '2023-12-31'");
 		//update ... from: rows without a match stay, a row with two matches takes one
-		dbOP.executeUpdateWithTrans("create table hire (ei int, nm nvarchar(32), dt date)", null, null, false);
-		// Employee 1 has two matching rows and employee 2 has one with a null date.
-		dbOP.executeUpdateWithTrans("insert into hire values (1, 'A', '2025-01-01'), (1, 'A', '2025-02-01'), (2, 'B', null)",
-			null, null, false);
-		assertEquals(2, dbOP.executeUpdateWithTrans("update emp set lname = nm, hired = dt from hire join emp on (ei = emp_index) " +
-			"where nm > ''", null, null, false));
+		update("create table hire (ei int, nm nvarchar(32), dt date)");
+		// Employee 1 has two matching rows and employee 2 has one with a null date. All three
+		// tuples of the multi-row insert must be stored.
+		assertEquals(3, update("insert into hire values (1, 'A', '2025-01-01'), (1, 'A', '2025-02-01'), (2, 'B', null)"));
+		assertEquals(2, update("update emp set lname = nm, hired = dt from hire join emp on (ei = emp_index) " +
+			"where nm > ''"));
 		// Rows 1 and 2 take the joined names and row 3 keeps its own.
-		assertEquals("A B Name3", dbOP.getResultOfAQuery("select group_concat(lname order by emp_index separator ' ') " +
-			"from emp where emp_index < 4", 0));
-		assertNull(dbOP.getResultOfAQuery("select hired from emp where emp_index = 2", 0));
+		assertFirstValue("A B Name3", "select group_concat(lname order by emp_index separator ' ') " +
+			"from emp where emp_index < 4");
+		assertFirstValue(null, "select hired from emp where emp_index = 2");
 	}
 
 	@Test
@@ -172,17 +185,17 @@
 		// With autocommit off, the delete, create, insert and drop all belong to the transaction
 		// that rollbackOP undoes.
 		dbOP.forceAutoCommitToFalse();
-		dbOP.executeUpdateWithTrans("delete from emp", null, null, false);
+		update("delete from emp");
 		// createUniqueTable returns the generated table name; money and smalldatetime are SQL
 		// Server types accepted in this mode.
 		String strTable = CT.createUniqueTable(dbOP, "(user_index int, amt money, d smalldatetime)");
-		dbOP.executeUpdateWithTrans("insert into " + strTable + " values (1, 2.5, '2024-01-01')", null, null, false);
+		update("insert into " + strTable + " values (1, 2.5, '2024-01-01')");
 		CT.dropUniqueTable(dbOP, strTable);
 		dbOP.rollbackOP();
 		dbOP.forceAutoCommitToTrue();
 		// Five rows prove the delete was rolled back. The -1 below shows the scratch table no
 		// longer exists and that executeUpdateWithTrans reports the failure this way.
-		assertEquals("5", dbOP.getResultOfAQuery("select count(*) from emp", 0));
-		assertEquals(-1, dbOP.executeUpdateWithTrans("insert into " + strTable + " values (1, 1, null)", null, null, false));
+		assertFirstValue("5", "select count(*) from emp");
+		assertEquals(-1, update("insert into " + strTable + " values (1, 1, null)"));
 	}
 }
